On Android 12 and later, an app can be denied the right to set exact alarms. Without that right, setting a task's alarm fails with an exception, both when alarms are restored after a reboot and when a task is saved from the new-task screen, so the user gets no reminder at all. A reminder that comes a little late is far better than none. Tasks should still get a reminder at their date or somewhat after it when exact alarms are not allowed. Where they are allowed, nothing should change.

The header says what this code promises: after a reboot each active task goes to setAlarm, which schedules an alarm-clock alarm that broadcasts the task to AlarmReceiver. That kind of alarm is exact, and setAlarm has no other way to schedule anything. From Android 12 on, exact alarms depend on special access that the user can withdraw and that newer releases do not always grant by default. Without it, the platform answers an alarm-clock request with a SecurityException, and setAlarm does nothing to prepare for that.

The failure hits both routes into the function. NewTaskFragment calls setAlarm(task, requireContext()) on a fresh receiver object, so there the exception comes back into the screen. On the reboot route the tasks are handed over one after another, so the first refusal probably also stops the ones behind it from being scheduled; I infer that from the header's description. Either way the user loses the reminder entirely, although the platform still offers alarms that need no special access.

I want setAlarm to ask first and choose the kind of alarm accordingly. The question has a direct platform answer, canScheduleExactAlarms, which exists from Android 12. Older releases have no such restriction, so the check counts them as allowed and never calls the newer method there. I could instead catch the SecurityException around the alarm-clock call, which would save the version test, but that treats an ordinary, predictable state as an error and could also swallow a refusal with some other cause. Asking beforehand says plainly which case is being handled.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. A plain inexact set can be held back for a long time while the device dozes, which suits a to-do reminder badly, and so does a non-waking type. The alarm time is taken from taskInfo.date.time as before, so it is still epoch milliseconds on the wall clock. The system may deliver the broadcast late, but not ahead of the requested time, which is the right direction for a reminder.

The branch sits straight after the broadcast PendingIntent is built, because both kinds of alarm need exactly that object. The activity intent for MainActivity only serves the entry the system shows for an alarm clock, so the approximate path returns before creating it. One visible consequence is that an approximate reminder has no alarm-clock entry to tap. I accept that, since only alarm clocks get one.

Take a task with id 7 and a date of 1700000000000 on Android 13 without exact-alarm access. Today the alarm-clock request throws and nothing is registered for id 7. With the new check, canSetExactAlarms returns false and the same broadcast is registered for 1700000000000 as an approximate alarm. On Android 11, or on 13 with access granted, the check returns true and the task goes on to the AlarmClockInfo path with the same time and the same two intents as now.

If access changes later, an approximate alarm stays approximate until the task is scheduled again. Because the request code is still the task id, that later call matches the same PendingIntent, and the platform replaces the earlier alarm instead of adding a second one. Reacting to the grant itself would need another broadcast to be declared for the app, which goes beyond this need. The signature of setAlarm stays as it is, so the fragment's call compiles unchanged, but the header and a short comment on the function should tell readers that the time may now be approximate.

A test should pin down three cases with a shadowed alarm manager: below Android 12 the task yields an alarm clock; on Android 12 with access it does too; on Android 12 without access there is no exception, and one RTC_WAKEUP alarm is held at the task's time with the task in its broadcast. Scheduling the same id twice, first without and then with access, should leave only a single alarm, the exact one.

@@ -2,7 +2,9 @@
  * Restores task alarms after a reboot, because AlarmManager alarms do not survive one. The
  * receiver asks the repository for the alarms active at the moment of the broadcast and passes
  * each task to setAlarm. setAlarm schedules an alarm-clock alarm that broadcasts the task to
- * AlarmReceiver at the task's date.
+ * AlarmReceiver at the task's date. Where the system does not let the app set exact alarms,
+ * setAlarm schedules an approximate alarm instead, which sends the same broadcast at that date or
+ * somewhat later.
  */
 package com.peltarel.olamundo.olamundo.todolist.presentation.br
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.peltarel.olamundo.olamundo.todolist.data.model.TaskInfo
 import com.peltarel.olamundo.olamundo.todolist.data.repository.TaskCategoryRepositoryImpl
 import com.peltarel.olamundo.olamundo.todolist.presentation.MainActivity
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Schedules the alarm of [taskInfo], replacing the one already set for the same task id.
+     *
+     * The alarm is exact if the app may set exact alarms, and approximate otherwise. An approximate
+     * alarm stays approximate until this is called again for the task.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun setAlarm(taskInfo: TaskInfo, context: Context?) {
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -52,6 +61,12 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, taskInfo.id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // A late reminder is better than none, so the task still gets an alarm when exact ones are
+        // not allowed. Only an alarm clock has an entry to tap, so the intent below is not needed.
+        if (!canSetExactAlarms(alarmManager)) {
+            setApproximateAlarm(alarmManager, taskInfo.date.time, pendingIntent)
+            return
+        }
         val pendingIntentIntent = Intent(context, MainActivity::class.java).let {
             // The system opens this when the user taps the alarm-clock entry it shows. It uses the
             // task id as its request code too.
@@ -67,4 +82,23 @@
         )
     }
 
+    // Before Android 12 every app may set exact alarms. From Android 12 on this needs special
+    // access, and setAlarmClock throws a SecurityException without it.
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    // Needs no special access. The system may deliver the alarm after triggerAtMillis, but not
+    // before it. It wakes the device and is also delivered while the device is idle.
+    private fun setApproximateAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
 }
